The shared date conversions are not safe to run at the same time. Some of them reuse formatters that must never serve two threads at once, so overlapping calls can yield wrong dates or fail. Those formatters also keep the time zone and language the device had when they were first used, so dates and local times go stale if either setting changes while the app runs. Make every conversion safe from any thread, and have everything shown or read as local time follow the device's current settings. UTC time stamps, accepted inputs and existing calls must stay as they are.

The class holds four static SimpleDateFormat objects and its own comment states the price: they keep parse state, so the methods using them must not run concurrently. Nothing enforces that. The methods are public and static, none of the places that touch these objects takes a lock, and a caller has no way to tell from a signature that formatGermanDate is off limits while another thread is in parseAnyDate.

The danger is concrete. A SimpleDateFormat works through an internal Calendar that both format and parse overwrite. If one thread formats a date while another uses the same object, the first can print fields belonging to the second, or the parser can throw something other than ParseException. The catch blocks here only handle ParseException, so that second case would escape to the caller. The first case is worse, because a wrong but well-formed date looks right.

Callers make overlap plausible. The same class serves page templates, fragments, the check of an offer's end date and the GPX export and import. Track import and export probably run off the main thread, though I would have to check that. Those two go through the UTC conversions, which already build a formatter per call, so the exposed ones are the German and local ISO conversions. A utility used this widely should not depend on which thread its callers happen to choose.

There is a second fault with the same cause. A SimpleDateFormat takes its time zone when it is constructed, and these are constructed once, when the class is loaded. The two German ones also take Locale.getDefault() at that moment. If the device moves to another zone while the process lives on, the shared objects keep using the old one.

Take the value 0 with the class loaded while the device is set to Europe/Berlin, and then switch the device to America/New_York. Today formatGermanDate(0) still gives 01.01.1970 and formatGermanDateTime(0) gives 01.01.1970 01:00:00. With a formatter built at the time of the call, the results are 31.12.1969 and 31.12.1969 19:00:00, which is what a clock on that device would have shown. The date selection screen puts a weekday name above such a date, and the weekday is probably worked out from a fresh calendar, so the two could currently disagree.

Synchronizing the methods would answer the threading half only. It would leave the frozen zone and locale in place and make unrelated callers wait on each other. A ThreadLocal has the same gap: each thread would own a formatter, but that formatter would still remember the zone from its first use unless every access reset it. Since the stale settings come from keeping the objects at all, I prefer not to keep them.

The java.time formatters are immutable and would be tidy, but they depend on the Android level the app supports or on desugaring, and I would have to check the build for either. They are also stricter: the present parser ignores text after a match, so an ISO date time with a trailing Z passes parseAnyDate, and a strict parser would reject it. Staying with SimpleDateFormat keeps the accepted inputs as they are.

The file already contains the model to follow. formatIsoUtc and parseUtcCalendar each build their own formatter with the same pattern, Locale.US and the UTC zone. I extend that approach to the rest and, while doing so, give all five notations one home: a private enum, Notation, whose constants hold only immutable facts, namely the pattern, a fixed locale or none, and a fixed zone id or none. It also ends the duplication of the UTC pattern between writer and reader.

An absent locale or zone means the device's current one, looked up when the formatter is built. The ISO notations keep Locale.GERMAN and the UTC one keeps Locale.US, so neither is affected by a language change. The German notations are purely numeric, so for them the locale mostly decides which digits are printed; following the current setting matters there for languages with their own digits.

parseAnyDate needs some care. It reads text into a Date and then writes that Date in the German notation, so both steps must agree on the zone. If each step looked up the default by itself and the setting changed between them, 1999-12-31 could be read as midnight in Berlin and written as 30.12.1999 in New York. Reading the zone once in parseWith and passing it to both formatters rules that out. For that reason newFormat takes the device zone as a parameter, while the simple format and parse methods pass the current default.

In the ordinary case parseAnyDate behaves as before. 1999-12-31 fails the date-time notation, the ParseException is printed, parseWith returns null, and the plain date notation then gives 31.12.1999. 1999-12-31T23:59:00 succeeds at the first attempt with the same output. Text that matches neither notation still comes back as null. I leave the order of attempts and the printing alone, because the task is about shared state and not about how mismatches are reported.

parseIsoTime keeps its fallback of 0 for text it cannot read. What does change is the zone used after a move: 1970-01-01T00:00:00 gives -3600000 under a formatter left over from Berlin, and 18000000 once the device is in New York. That is the correct reading of a local time there, but it means a string written by formatIsoLocal before the move no longer gives the same millis afterwards. The same already happens today if the app restarts in between, since the text names no zone. The comment in formatIsoLocal promises that its output can be parsed back, so I state that limit next to it.

The cost is one formatter per call, and one or two for each attempt in parseAnyDate. Building one is not free, but these calls produce labels, template values and single comparisons, and the UTC pair already pays it for each time stamp. I see no reason to bring back shared state for that. If some list turned out to format thousands of dates in a loop, it would be better handled there.

A test should set the default zone to Europe/Berlin, call the German and local ISO methods once, switch to America/New_York and expect the New York values above; it must restore the default afterwards. It should also pin formatIsoUtcMillis(0) to 1970-01-01T00:00:00Z under both zones, and check that parseUtcCalendar reads that text back to 0. A further test can run formatGermanDate and parseAnyDate on several threads with differing inputs and compare each result with its expected text. Such a test cannot prove safety, but with a shared formatter it would be likely to fail, and the absence of any static formatter is what settles the matter.

@@ -11,16 +11,73 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+/**
+ * Conversions between time millis, ISO texts and the date texts shown to the user.<br>
+ * All methods may be called from any thread. Local times follow the time zone and locale the device has at the
+ * time of the call.
+ */
 public class DateFormats {
     /**
-     * These shared SimpleDateFormat instances keep parse state, so methods using them must not run
-     * concurrently.
-     */
-    private static SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMAN);
-    private static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN);
-    private static SimpleDateFormat germanDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-    private static SimpleDateFormat germanDateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss",
-        Locale.getDefault());
+     * The date notations this class reads and writes.<br>
+     * A SimpleDateFormat keeps parse state and remembers the time zone it was created in. Therefore only the
+     * description of a notation is shared, and every conversion builds its own formatter.
+     */
+    private enum Notation {
+        /**
+         * ISO date time in device time: <code>1999-12-31T23:59:00</code>
+         */
+        ISO_DATE_TIME("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMAN, null),
+        /**
+         * Plain ISO date: <code>1999-12-31</code>
+         */
+        ISO_DATE("yyyy-MM-dd", Locale.GERMAN, null),
+        /**
+         * ISO date time in UTC, the Z is literal text: <code>1999-12-31T23:59:00Z</code>
+         */
+        ISO_UTC("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US, "UTC"),
+        /**
+         * German date: <code>31.12.1999</code>
+         */
+        GERMAN_DATE("dd.MM.yyyy", null, null),
+        /**
+         * German date with time: <code>31.12.1999 23:59:00</code>
+         */
+        GERMAN_DATE_TIME("dd.MM.yyyy HH:mm:ss", null, null);
+
+        private final String pattern;
+        /** Null for the current device locale. */
+        private final Locale fixedLocale;
+        /** Null for the device time zone. */
+        private final String fixedZoneId;
+
+        Notation(String pattern, Locale fixedLocale, String fixedZoneId) {
+            this.pattern = pattern;
+            this.fixedLocale = fixedLocale;
+            this.fixedZoneId = fixedZoneId;
+        }
+
+        /**
+         * Builds a formatter that belongs to the caller alone.
+         *
+         * @param deviceZone
+         *            Used unless the notation has a fixed time zone.
+         */
+        SimpleDateFormat newFormat(TimeZone deviceZone) {
+            Locale locale = fixedLocale != null ? fixedLocale : Locale.getDefault();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+
+            format.setTimeZone(fixedZoneId != null ? TimeZone.getTimeZone(fixedZoneId) : deviceZone);
+            return format;
+        }
+
+        String format(Date date) {
+            return newFormat(TimeZone.getDefault()).format(date);
+        }
+
+        Date parse(String text) throws ParseException {
+            return newFormat(TimeZone.getDefault()).parse(text);
+        }
+    }
 
     /**
      * Returns the localized month name for the given Calendar.MONTH index value.
@@ -45,7 +102,7 @@
      *            Value given by Calendar.getTimeInMillis()
      */
     public static String formatGermanDate(long time) {
-        return germanDateFormat.format(new Date(time));
+        return Notation.GERMAN_DATE.format(new Date(time));
     }
 
     /**
@@ -60,10 +117,10 @@
         if (date != null) {
             // The date-time pattern is tried first. "1999-12-31" fails it and falls back to the
             // plain date pattern; both paths yield "31.12.1999".
-            String parsed = parseWith(date, isoDateTimeFormat); // ISO date time.
+            String parsed = parseWith(date, Notation.ISO_DATE_TIME);
 
             if (parsed == null) {
-                parsed = parseWith(date, isoDateFormat); // ISO date.
+                parsed = parseWith(date, Notation.ISO_DATE);
             }
             return parsed;
         }
@@ -73,12 +130,17 @@
     /**
      * Returns null when the text does not match; the ParseException is only logged.
      */
-    private static String parseWith(String date, SimpleDateFormat parser) {
+    private static String parseWith(String date, Notation notation) {
         String German = null;
 
         if (date != null) {
+            // Both steps use the same zone. Otherwise the day could shift if the device changes its
+            // time zone between reading and writing.
+            TimeZone zone = TimeZone.getDefault();
+
             try {
-                German = germanDateFormat.format(parser.parse(date));
+                Date day = notation.newFormat(zone).parse(date);
+                German = Notation.GERMAN_DATE.newFormat(zone).format(day);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -97,12 +159,7 @@
      * The time is written in UTC, which the literal Z states.
      */
     private static String formatIsoUtc(Date date) {
-        SimpleDateFormat isoUtcFormat;
-
-        isoUtcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        isoUtcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        return isoUtcFormat.format(date);
+        return Notation.ISO_UTC.format(date);
     }
 
     /**
@@ -112,7 +169,8 @@
         // Unparseable input yields 0, the epoch.
         long millis = 0;
         try {
-            millis = isoDateTimeFormat.parse(time).getTime();
+            // The text names no zone, so it is read in the current time zone of the device.
+            millis = Notation.ISO_DATE_TIME.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -126,7 +184,7 @@
      *            Time in Unix format.
      */
     public static String formatGermanDateTime(long unixTime) {
-        return germanDateTimeFormat.format(new Date(unixTime));
+        return Notation.GERMAN_DATE_TIME.format(new Date(unixTime));
     }
 
     /**
@@ -146,9 +204,7 @@
     public static Calendar parseUtcCalendar(String unixTime) throws ParseException {
         Calendar calendar = GregorianCalendar.getInstance();
         // The trailing Z is matched literally, and the text is read as UTC time.
-        SimpleDateFormat isoUtcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        isoUtcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        calendar.setTime(isoUtcFormat.parse(unixTime));
+        calendar.setTime(Notation.ISO_UTC.parse(unixTime));
         return calendar;
     }
 
@@ -180,7 +236,8 @@
      * @return <code>2015-09-04T05:02:00</code>
      */
     public static String formatIsoLocal(long unixtime) {
-        // Uses the same pattern as parseIsoTime, so its output can be parsed back.
-        return isoDateTimeFormat.format(new Date(unixtime));
+        // Uses the same notation as parseIsoTime, so its output can be parsed back. The text names no
+        // zone, so it gives the same millis only while the device stays in the same time zone.
+        return Notation.ISO_DATE_TIME.format(new Date(unixtime));
     }
 }
